The audio cache map records which tracks have a downloaded file and where it is, but nothing checks that record against the disk or limits how much it takes. If a user or the system deletes a cached file, the map still reports the track as cached. Files that no track refers to stay in the cache directory indefinitely. Nothing can remove a single track with its file, report the cache's size, or shrink the cache below a limit by dropping the oldest downloads first. The map should support all of these. It should also report deletions of a track's file the same way merging already does.

The map is a `ConcurrentHashMap` from a track's address to a `CacheItem` holding `cached`, `state`, `filePath` and `progress`. Apart from `writeTo` and `readFrom`, which keep the map's own file, only `mergeFrom` touches the disk. When our entry holds a cached file and theirs is cached at a different path, it deletes our file and calls `listener.onFileDeleted` with the key, the path and whether the deletion worked. Everything else only reads and writes fields. `isCached` and `getPath` therefore trust whatever was last written, even after the file they describe is gone.

That is the main gap. A cached file can disappear outside the app. The user can clear storage, and external storage can be unmounted and wiped. The service probably gates playback from the cache on `isCached(fileName)` returning true, so a stale entry leads it to a path that no longer exists. Growth is a second gap. Every download adds a file under `getDirectory()`, and nothing counts those bytes or removes any. The items are private, so no caller can do this from outside. It belongs in this class.

First I add a reconciliation step for stale entries. It walks the values and looks at each entry marked cached. If the entry has no path, or the path is not a regular file, or the file has length zero, it sets `cached` to false and `progress` to 0, and it counts the entry. It leaves `state` alone. The only state name I can rely on here is `ERROR`, and picking a state belongs to the service, which also owns the `callback` that `setState` fires. Example: the entry for a track has `cached` true and a path whose file was deleted. Today `isCached` returns true and `getPath` returns the dead path. After reconciling, `isCached` returns false, the progress is 0, the path is still recorded and the method returns 1.

Orphan files are harder than they look. The service keeps a `Map<String, AudioCacheMap>`, so several maps probably exist at once. They all share one directory, because `getDirectory` does not depend on the instance. A sweep run from a single map would treat the other maps' files as orphans and delete them. So the sweep becomes a static method. It takes every map the caller holds, collects the absolute form of every path any of them records, lists the directory and deletes each regular file not in that set. Paths are kept whether or not the entry is cached. A download in progress keeps its file once its path is set, and this probably matches the service calling `createPath` and then `setPath` before writing.

The sweep also needs a safety valve. `EMPTY` is the placeholder the service uses when a cache is not loaded. A null map means the same thing in practice. If either one is among the maps, the sweep deletes nothing. An empty collection also returns 0, because then nothing is known and every file would look orphaned. The listener is not told about these deletions. The listener is keyed by track, and an orphan belongs to no track, so passing a null key to the service's listener would be asking for trouble.

Next is trimming. A size limit needs an eviction order, and `CacheItem` has no access time. I am not adding fields to a class that other code builds. The file's modification time is the best signal available: it is roughly when the download finished. So trimming to a byte limit first snapshots each cached entry's path, its `lastModified` and its `length`, and totals the lengths. It sorts the keys oldest first and deletes files until the total is at or below `maxBytes`.

The comparator reads the snapshot, not the file system. If it called `lastModified` during the sort, a file touched mid-sort could make the comparison inconsistent. At eviction time the entry is looked up again. If it vanished, stopped being cached or changed its path since the snapshot, it is skipped. An evicted entry stays in the map, marked not cached with progress 0. Its state and path are kept, like in reconciliation.

A worked example for trimming: entry A is cached with a file of 3,000,000 bytes modified at time 100. Entry B is cached with a file of 5,000,000 bytes modified at time 200. Calling the trim with 6,000,000 starts from a total of 8,000,000, which is over the limit, so A goes first. The total drops to 5,000,000 and the loop stops. The method returns 3,000,000, A reports not cached and B is untouched. A limit of 0 evicts everything cached. A negative limit evicts everything too, because the total never reaches a negative value.

If a deletion fails, the entry stays cached and the total is not reduced, so the loop moves on to the next oldest file. The listener is told about each attempt with its result, as `mergeFrom` already does. A small size query sums `length()` over cached entries that have a path. A missing file counts as 0 bytes, because that is what `File.length` returns.

Removing one track takes the entry out of the map. If it was cached with a path, the method deletes the file and tells the listener. It returns false for a null or unknown key and true otherwise. It does not fire `callback`, because no state changes on an entry that still exists; the entry simply goes.

`mergeFrom`, the trim and the removal all share one private helper that deletes a path and notifies the listener. It reads the volatile `listener` once into a local, the same way `setState` treats `callback`. Today `mergeFrom` reads the field twice, so the field could change between its null test and the call. Apart from that, merging behaves exactly as now: the same condition, the same arguments to the listener, the same entry replacement. The doc on `onFileDeleted` now says which operations report deletions and that orphan sweeps do not. The class comment mentions the disk checks.

Callers need nothing new. `readFrom`, `writeTo`, `setPath`, `mergeFrom` and the getters keep their signatures and results, and no stored JSON field changes. None of the new operations run on their own. The service decides when to reconcile, sweep or trim, probably after loading and merging a cache and with no download running. The items map is only weakly consistent while it is iterated. A download whose path is set after the sweep collects paths, but before it lists the directory, could lose its file. The method's doc steers callers away from that. The new code uses `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List` and `Set`, so those imports join the existing `java.util.Map`.

Tests should cover several cases. A cached entry pointing at a missing file must come out of reconciliation not cached, with progress 0 and its state unchanged. A zero-length file counts as missing. The sweep must keep files recorded by any map, including non-cached entries, and must delete nothing when `EMPTY` or null is among the maps. The trim must evict in modification order, stop as soon as the total fits, leave evicted entries in the map and return the bytes freed. Removal must return false for null and for unknown keys, and must call the listener exactly once for a cached entry. A merge test should confirm the listener still gets the key, the old path and the deletion result.

@@ -13,12 +13,24 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // The cache's map from a track's web address to what is known of it, kept in a file of the app.
+// It can also be checked against the cache directory and kept within a size on disk.
 public class AudioCacheMap {
 	public interface Listener {
+		/**
+		 * Told after the map deletes the file of a track: in a merge, on removal or when trimming.
+		 * Files that belong to no track are deleted without a call.
+		 */
 		void onFileDeleted(String fileName, String fullPath, boolean isDeleted);
 	}
 
@@ -43,6 +55,18 @@
 			item = items.get(fileName);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file of a track and tells the listener, if any, whether that succeeded. The
+	 * volatile field is read once, like callback in setState.
+	 */
+	private boolean deleteFile(String fileName, String path) {
+		boolean deleted = new File(path).delete();
+		Listener told = listener;
+		if (told != null)
+			told.onFileDeleted(fileName, path, deleted);
+		return deleted;
 	}
 
 	/**
@@ -95,6 +119,19 @@
 		item(fileName).progress = progress;
 	}
 
+	/**
+	 * Forgets a track. If its entry holds a cached file, the file is deleted and the listener is
+	 * told whether that succeeded. Returns false for a null or unknown key.
+	 */
+	public boolean remove(String fileName) {
+		CacheItem item = fileName != null ? items.remove(fileName) : null;
+		if (item == null)
+			return false;
+		if (item.cached && item.filePath != null)
+			deleteFile(fileName, item.filePath);
+		return true;
+	}
+
 	// Where downloaded tracks are kept.
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
@@ -105,6 +142,62 @@
 	public String createPath(String fileName) {
 		String name = fileName.substring(fileName.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return getDirectory() + "/" + Integer.toHexString(fileName.hashCode()) + "_" + name;
+	}
+
+	// The bytes on disk taken by the files of cached tracks; a missing file counts as nothing.
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached && item.filePath != null)
+				total += new File(item.filePath).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached files, the least recently modified first, until the files of cached tracks
+	 * take at most maxBytes. An evicted entry stays in the map, marked not cached with progress
+	 * reset, and the listener is told of each deletion. Returns the number of bytes freed.
+	 */
+	public long trimTo(long maxBytes) {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		Map<String, String> paths = new HashMap<String, String>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			String path = item.filePath;
+			if (!item.cached || path == null)
+				continue;
+			File file = new File(path);
+			paths.put(entry.getKey(), path);
+			modified.put(entry.getKey(), file.lastModified());
+			total += file.length();
+		}
+		List<String> keys = new ArrayList<String>(paths.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long x = modified.get(a), y = modified.get(b);
+				return x < y ? -1 : x > y ? 1 : 0;
+			}
+		});
+		long freed = 0;
+		for (String key : keys) {
+			if (total <= maxBytes)
+				break;
+			CacheItem item = items.get(key);
+			String path = paths.get(key);
+			if (item == null || !item.cached || !path.equals(item.filePath))
+				continue;
+			long size = new File(path).length();
+			if (deleteFile(key, path)) {
+				item.cached = false;
+				item.progress = 0;
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
 	}
 
 	// Takes in the other map's tracks; where both keep a file of a track, the other's stays and ours goes.
@@ -117,13 +210,61 @@
 			CacheItem theirs = entry.getValue();
 			if (ours != null && ours.cached && !theirs.cached)
 				continue;
-			if (ours != null && ours.cached && !ours.filePath.equals(theirs.filePath)) {
-				boolean deleted = new File(ours.filePath).delete();
-				if (listener != null)
-					listener.onFileDeleted(entry.getKey(), ours.filePath, deleted);
-			}
+			if (ours != null && ours.cached && !ours.filePath.equals(theirs.filePath))
+				deleteFile(entry.getKey(), ours.filePath);
 			items.put(entry.getKey(), theirs);
 		}
+	}
+
+	/**
+	 * Marks not cached, with progress reset, every entry that claims a cached file which is
+	 * missing or empty on disk. The state is left as it is. Returns the number of entries changed.
+	 */
+	public int reconcile() {
+		int changed = 0;
+		for (CacheItem item : items.values()) {
+			if (!item.cached)
+				continue;
+			File file = item.filePath != null ? new File(item.filePath) : null;
+			if (file == null || !file.isFile() || file.length() == 0) {
+				item.cached = false;
+				item.progress = 0;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes every file in the cache directory that none of the given maps points to, cached or
+	 * not, so a download keeps its file once its path is set. Call it with no download running.
+	 * Nothing is deleted if there are no maps or one of them is null or EMPTY, since such a map
+	 * has not been loaded. Paths are compared in absolute form. The listeners are not told, as
+	 * such files belong to no track. Returns the number of files deleted.
+	 */
+	public static int deleteOrphans(Iterable<AudioCacheMap> maps) {
+		Set<String> known = new HashSet<String>();
+		String directory = null;
+		for (AudioCacheMap map : maps) {
+			if (map == null || map == EMPTY)
+				return 0;
+			directory = map.getDirectory();
+			for (CacheItem item : map.items.values()) {
+				if (item.filePath != null)
+					known.add(new File(item.filePath).getAbsolutePath());
+			}
+		}
+		if (directory == null)
+			return 0;
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
